The duplicate scan collects every pdf, txt, doc, docx, xlsx and pptx file under external storage, whatever its size, and then compares file contents pair by pair. Tiny files, such as short notes or near-empty placeholders, free almost no space as duplicates. Yet they can make up much of the list and much of the comparison work. Callers need a way to give a minimum file size in bytes, so smaller files are left out of the scan entirely. Existing callers that pass only a callback must keep today's behaviour, with every file considered.

Today the only constructor takes an IScanFile. The scan always starts at the external storage root. In the walk, the outer extension test for pdf, txt, doc, docx, xlsx and pptx is the only gate before an Itemfile is built and appended to itemfiles. Nothing looks at a file's length at that point. A one-byte txt file is collected, sorted and compared just like a large document.

The class comment says the task keeps only files that compareContent reports equal to another file. That means each collected file meets others in content comparisons, so the work probably grows with the square of the number of files collected. Small files are the cheapest to compare one by one. They are often also the most numerous, and a deep-clean screen gains little from them. A size threshold is the natural knob for this class, and it belongs to the task's own job rather than to its callers.

I want the threshold applied while scanning, not while comparing. If the check sat in the comparison step, the small files would still be collected, de-duplicated and sorted. Every small file would also still start its own pass over the list. Dropping a file before its Itemfile exists keeps it out of itemfiles completely, so the de-duplication, the sort and the comparison all run on fewer entries.

I place the check just after the outer extension test and before the Itemfile is created, using continue to move to the next entry. Placing it after the extension test means length() is called only for files that could be collected, not for every image or apk in the tree. Directories are still recursed as before, because the check sits only in the file branch.

For the option itself, I add a second constructor that takes the callback and a long minSize, and store the value in a final field. The single-argument constructor delegates with 0. Since File.length() never returns a negative number, a threshold of 0 admits every file, and the existing construction from DeepCleanHelper and from the test's new FileDuplicateScan(found::addAll) behaves exactly as now. A negative threshold would mean the same as 0, but it most likely signals a caller bug, so the constructor rejects it with an IllegalArgumentException. The comparison is a strict less-than, so a file whose length equals minSize is kept. The constructor comment says this, so callers can pass "the smallest size I care about" directly. I also update the file header, the class comment and the scanFile comment, which all describe what gets collected.

Consider an example with four documents: A and B of 300 bytes with identical content, and C and D of 40 bytes with identical content. With the current lines, or with minSize 0, all four are collected and sorted to A, B, C, D. The result is A, B, C, D, at a cost of up to six content comparisons. With minSize 100, only A and B are collected, one comparison runs, and the result is A, B. With minSize 300, A and B are still kept because their length equals the threshold. With minSize 301, nothing is collected and the callback receives an empty list.

Zero-length files are worth a thought. The later comparison step probably already refuses to pair a candidate whose size string is "0", and I leave that untouched. With the default of 0 those files are still collected and still never paired, as today. With any positive threshold they are simply never collected. A file that disappears between listing and length() reports 0 and is treated the same way.

A test should construct the task with a negative size and expect IllegalArgumentException. It should check that a pair of identical files exactly at the threshold is still reported, while an identical pair one byte below it is not. It should also check that the single-argument constructor still reports small identical pairs.

@@ -1,5 +1,6 @@
 /*
  * Finds document files under external storage whose contents match another such file.
+ * Files shorter than the minimum size passed to the constructor are never collected.
  * doInBackground first lets scanFile walk the tree recursively, appending each accepted file to
  * the itemfiles field. It then drops repeated entries through the newItemfile field, sorts by byte
  * size with the largest first, and clears newItemfile so that getFileDuplicate can reuse it as the
@@ -25,7 +26,8 @@
 /**
  * Scans external storage for document files, drops repeated entries, orders them largest first,
  * then keeps only files that FindFileUtils.compareContent reports equal to another file. The result
- * reaches IScanFile.onFinish on the main thread.
+ * reaches IScanFile.onFinish on the main thread. Files shorter than the minimum size (zero bytes by
+ * default, which keeps every file) are skipped during the scan and never compared.
  */
 public class FileDuplicateScan extends AsyncTask<Void, Void, List<Itemfile>> {
 
@@ -42,8 +44,27 @@
      */
     private ArrayList<Itemfile> newItemfile = new ArrayList<>();
 
+    /**
+     * Smallest byte length a file must have to be collected by scanFile. Zero keeps every file,
+     * which is what the single-argument constructor uses.
+     */
+    private final long minSize;
+
     public FileDuplicateScan(IScanFile iScanFile) {
+        this(iScanFile, 0L);
+    }
+
+    /**
+     * Creates a scan that ignores files shorter than minSize bytes, so small files are neither
+     * listed nor compared. A file whose length equals minSize is still scanned.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public FileDuplicateScan(IScanFile iScanFile, long minSize) {
+        if (minSize < 0)
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
         this.iScanFile = iScanFile;
+        this.minSize = minSize;
     }
 
     @Override
@@ -158,7 +179,8 @@
      * Recursively walks directory, appending matching files to the itemfiles field and returning
      * that same field; listFiles gives null for an unreadable directory, which is then skipped.
      * The outer name test admits only pdf, txt, doc, docx, xlsx and pptx names, and each admitted
-     * name passes exactly one inner test, so a file is added once per scan.
+     * name passes exactly one inner test, so a file is added once per scan. An admitted name whose
+     * file is shorter than minSize bytes is skipped before any entry is built for it.
      */
     public ArrayList<Itemfile> scanFile(File directory) {
         File listFile[] = directory.listFiles();
@@ -168,6 +190,9 @@
                     scanFile(listFile[i]);
                 } else {
                     if (listFile[i].getName().endsWith(".pdf") || listFile[i].getName().endsWith(".txt") || listFile[i].getName().endsWith(".doc") || listFile[i].getName().endsWith(".docx") || listFile[i].getName().endsWith(".xlsx") || listFile[i].getName().endsWith(".pptx")) {
+                        // Too short to be worth comparing; skip it before building an entry.
+                        if (listFile[i].length() < minSize)
+                            continue;
                         Itemfile itemfile = new Itemfile();
                         if (listFile[i].getName().endsWith(".pdf") || listFile[i].getName().endsWith(".pdf")) {
                             // replace removes every occurrence, not only the suffix: "a.pdf.pdf"
